A thread's row should show at a glance whether the thread is omitted. Today the check box reads "Selected" when the row is built, even for a hidden thread, so box and label contradict each other until someone toggles it. After a toggle the label is misspelled "Ommited", and its space is sized only for "Selected". The thread's name looks the same either way.

Make the label correct from the start, spell it "Omitted", leave room for either label, and dim the name while the thread is omitted. Storing visibility and picking colours must work as before.

The row learns a thread's visibility in two places, and only one of them cares about the label. While the controls are built, the check box gets the fixed text "Selected", and a few lines later its selection is set from threadData.isVisible(). The text is chosen again only in widgetSelected. In SWT, setSelection from code sends no selection event, so nothing corrects the label after the build.

Take a thread for which isVisible() returns false. Under the present lines its row opens with an unticked box labelled "Selected", which says two opposite things at once. If the user ticks it, the label stays "Selected", now correctly; unticking it again gives "Ommited". With the new lines the same row opens with an unticked box labelled "Omitted" and a dark grey name. Ticking it gives "Selected" and the normal text colour. For a thread that is visible at the start, the first view is what it is now: a ticked box, "Selected", and a name in the table's own colour.

RTThreadView creates one of these objects for each thread and keeps them in a list, passing the table, the item and the thread data. Rows are probably built again when the set of threads changes, in which case a thread hidden earlier meets the wrong label each time, so this is more than a first-start glitch. The constructor arguments and the public methods stay as they are, and the caller needs no change.

The root cause is that the text is decided in two spots with different rules. Patching the build code with a second conditional would mend the symptom, but it would keep the duplication, and the dimmed name would then need the same pair of conditionals. I prefer one private method, showVisibility, that derives everything the row displays from the state of the box. Both the build and the toggle call it, so the two paths cannot drift apart again.

I let that method read checkBox.getSelection() and not threadData.isVisible(). The handler already uses the box as its source, and at build time the box has just been set from the thread, so both calls start from the right value. It also means the label always agrees with the tick beside it, which is the contradiction I set out to remove.

The width needs separate thought. At present the box is packed while it holds "Selected", and the editor's minimumWidth is taken from that size, so the other label gets whatever room the first one needed. Whether it is cut off depends on the font and the platform. If "Selected" measured 70 pixels and the other label 74, the editor would stay at 70 today and at 74 with the new lines. Those figures are only an illustration, but the rule holds for any font.

I considered packing the box again after each toggle and laying out the editor afresh. That would require keeping the editor in a field, and the control would change width under the mouse pointer whenever it is clicked. Measuring both labels once and taking the larger value is simpler and keeps the box steady. The measurement sets each text in turn and calls computeSize; the leftover text does not matter, because showVisibility sets the proper one before control returns to the event loop.

For dimming I use the system colour SWT.COLOR_DARK_GRAY on column 0 only. A system colour belongs to the display, so the row has nothing to release. When the thread is selected I pass null, which SWT treats as a return to the item's default. This would discard a colour that other code had set on that one cell; I think it unlikely that anything does so, but it deserves a quick check in the view. I leave the colour button enabled for an omitted thread, since choosing a colour before showing the thread again is reasonable and works today.

Since the object now alters the table item itself, dispose has to undo that. The item is owned by the table, not by this row, so it may outlive the two controls or may already have been disposed. I therefore restore the default colour only when tableItem.isDisposed() is false. Without that check, an owner that removes its items first would get an SWT exception from a method that currently touches only the button and the check box.

Building the controls is also easier to follow in two steps, one for the colour selector and one for the check box, with createControl writing the name, running both and then calling showVisibility. The order of creation stays colour first, check box second. The colour listener is registered at the end of its own step, slightly earlier than now, which makes no difference because no user event can arrive in between.

I keep the labels as literals in two constants. Moving them to Messages would need matching entries in a resource file, and a lookup without its entry would probably put a raw key on the screen. The handler also continues not to notify the controller, as its comment states; whether hiding a thread should refresh other views is a different question, and answering it here would change behaviour beyond this row.

A test should build rows in a real table for one visible and one hidden thread and check the selection, the label and the column 0 foreground of each before any event. It should then send a selection event in both directions and check those values again along with the stored visibility. Two more cases are worth pinning down: the box is at least as wide as its computed size under either label, and dispose succeeds both with a live item, whose name colour returns to the default, and with one already disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds the controls for one thread row: it writes the thread's formatted name into column 0,
  * places a colour selector button over column 1 and a check box over column 2 with TableEditors,
- * and sets both from the ThreadData. The object listens to both controls. Toggling the check box
+ * and sets both from the ThreadData. The label of the check box and the colour of the thread's
+ * name follow its visibility. The object listens to both controls. Toggling the check box
  * stores the thread's visibility, and picking a colour stores the RGB and notifies
  * RTViewController. The owner calls dispose before it removes or rebuilds the rows.
  */
@@ -38,13 +39,27 @@
 			.getString("thread.select.tooltip");
 	private static final String colorTooltip = Messages
 			.getString("thread.color.tooltip");
+	private static final String selectedLabel = "Selected";
+	private static final String omittedLabel = "Omitted";
+	private TableItem tableItem;
 	private Button checkBox;
 	private ColorSelector colorChooser;
 	private ThreadData threadData;
 
 	public void createControl(Table parent, TableItem ti) {
 
+		tableItem = ti;
 		ti.setText(0, threadData.getFormattedName());
+		createColorControl(parent, ti);
+		createVisibilityControl(parent, ti);
+		showVisibility();
+	}
+
+	/**
+	 * Places the colour selector button over column 1, sets it from the thread and starts
+	 * listening for a new colour.
+	 */
+	private void createColorControl(Table parent, TableItem ti) {
 		TableEditor editor = new TableEditor(parent);
 		// The button takes column 1's current cell bounds moved 10 pixels right and narrowed by
 		// 10; a cell at x=300, width 60 gives a button at x=310, width 50. The editor's minimum
@@ -63,42 +78,74 @@
 		editor.horizontalAlignment = SWT.FILL;
 		editor.setEditor(button, ti, 1);
 
-		editor = new TableEditor(parent);
+		colorChooser.addListener(this);
+	}
+
+	/**
+	 * Places the check box over column 2, sets it from the thread and starts listening for a
+	 * change of visibility. The label is left to showVisibility.
+	 */
+	private void createVisibilityControl(Table parent, TableItem ti) {
+		TableEditor editor = new TableEditor(parent);
 
 		checkBox = new Button(parent, SWT.CHECK);
-		checkBox.setText("Selected");
-		// Packing sizes the check box to its label, so the editor width below fits the text.
-		checkBox.pack();
 		checkBox.setToolTipText(selectTooltip);
-		editor.minimumWidth = checkBox.getSize().x;
+		// The editor is as wide as the wider label needs, so a toggle neither cuts off the text
+		// nor changes the width of the check box.
+		editor.minimumWidth = Math.max(measureLabel(selectedLabel),
+				measureLabel(omittedLabel));
 		editor.horizontalAlignment = SWT.LEFT;
 		editor.setEditor(checkBox, ti, 2);
 
 		checkBox.setSelection(threadData.isVisible());
 
-		colorChooser.addListener(this);
 		checkBox.addSelectionListener(this);
 		
 	}
 
 	/**
-	 * Disposes the two controls this row placed in the table.
+	 * Disposes the two controls this row placed in the table and gives the thread's name its
+	 * default colour back.
 	 */
 	public void dispose() {
 		checkBox.dispose();
 		colorChooser.getButton().dispose();
+		// The item belongs to the table, so it may already be gone or may live on.
+		if (!tableItem.isDisposed()) {
+			tableItem.setForeground(0, null);
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
 	}
 
 	/**
-	 * Stores the visibility in ThreadData and relabels the box to match. Unlike a colour change,
+	 * Stores the visibility in ThreadData and updates the row to match. Unlike a colour change,
 	 * it does not notify the controller.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		threadData.setVisible(checkBox.getSelection());
-		checkBox.setText(checkBox.getSelection() ? "Selected" : "Ommited");
+		showVisibility();
+	}
+
+	/**
+	 * Makes the row show the state of the check box: the label names it, and the thread's name is
+	 * dimmed while the thread is omitted.
+	 */
+	private void showVisibility() {
+		boolean visible = checkBox.getSelection();
+		checkBox.setText(visible ? selectedLabel : omittedLabel);
+		// A null colour returns the name to the default text colour.
+		tableItem.setForeground(0, visible ? null : checkBox.getDisplay()
+				.getSystemColor(SWT.COLOR_DARK_GRAY));
+	}
+
+	/**
+	 * Returns the width the check box needs for the label. The label stays set afterwards.
+	 */
+	private int measureLabel(String label) {
+		checkBox.setText(label);
+		return checkBox.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 	}
 
 	/**
